When a checklist node from the server holds a type, status, progress or permissions bundle that cannot be converted, the mapping to the local model fails with whatever exception the individual converter raises. Nothing in the mapping says which node or which field caused it, so one bad node among many is hard to track down. A failed conversion should name the field, the received value and the node it belongs to, and keep the original exception as the cause. Such a failure must still stop the mapping, and nodes that convert today must give the same result.

`RemoteChecklistNode.toLocal()` is mostly a plain copy of properties, but four of them go through a converter. `type` goes through `ChecklistTypeMapper.toDomain`, `status` through `ChecklistStatusMapper.toLocal`, `progress` through `floatToInt`, and `permissionsBundle` through its own `toLocal()`. Each call sits bare in the argument list of the `ChecklistNode` constructor. If one of them throws, the exception leaves `toLocal()` exactly as the converter raised it.

That is the weakness. A converter only receives its own value, so it cannot know which node the value came from. `toLocal()` is the one place that has both the value and the node, and it contributes nothing to the error. The stack trace can lead to the right argument, but not to the node. If the nodes are mapped as a list, which is probably how this function is used, one bad element ends the whole mapping and the developer has to search the response by hand.

I have to be careful about what the converters really do, because their bodies live elsewhere. The type and status mappers probably reject values they do not know, and `floatToInt` may reject a value such as NaN if it rounds. Both still have to be checked. The change does not depend on the answer: if a converter never throws, the wrapper returns its result and has no other effect. If it throws today, or starts to throw after a later change, the context is there.

An obvious alternative is to swallow the failure and fall back to a default, since the three boolean flags at the end of the constructor call already use `?: false`. I reject that for failed conversions. A null flag means the server sent nothing, whereas an unconvertible status means it sent something the app does not understand. Replacing it with a default would show the user a wrong status and hide the mismatch. Skipping the node is no better, because a checklist with a silently missing entry is misleading, and this function has to return a `ChecklistNode` anyway.

Another option is one `try` around the whole constructor call. It would identify the node with less code, but it could not say which of the four fields failed or what its value was. I therefore wrap each conversion separately with a small private helper, `convertField`, which takes the field name, the value and the converter. The existing function references can be passed to it directly, so the call sites stay short. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still pass through untouched.

For the thrown type I introduce `ChecklistNodeMappingException`, a subclass of `IllegalArgumentException` with a `fieldName` property. A distinct type makes the failure recognisable in a crash report and lets a caller tell bad server data from a programming mistake. This is a difference callers can notice: a handler that matches a converter's specific exception type would no longer match, unless that type is `IllegalArgumentException` or one of its supertypes. Handlers for `RuntimeException` or `Exception` keep working. The original exception is available as `cause`, so its message and stack trace are not lost. Whether any caller matches a narrower type still has to be checked.

Take a node with id `n1`, parentId `p1`, positionName `2.1`, a null name, and a type that prints as `foo`, and assume the type mapper throws for it. Under the present code the caller gets the mapper's exception, with no mention of `n1` from `toLocal()`. Under the new code it gets the message "Cannot convert field 'type' with value 'foo' of checklist node (id=n1, parentId=p1, positionName=2.1)". For a node whose four values all convert, each converter receives the same value as before and its result goes to the same constructor parameter, so the resulting `ChecklistNode` is the same.

The description of the node needs some thought, because the id alone is not always enough. A node can probably arrive without an id, and "id=null" would help nobody. The description therefore lists id, parentId, positionName and name, and leaves out those that are null. If all four are null, it reads "no identifying fields", so the message never ends in an empty pair of brackets.

Null handling must not shift. A null `progress` or `permissionsBundle` skips its conversion today through `?.`, and it still does, because `convertField` is called inside `?.let`. `type` and `status` are passed to their mappers without a null check today, and I keep that, so a mapper that handles null still gets the chance to do so. If it throws on null instead, the message shows the value as 'null'. The KDoc of `toLocal()` also gains a sentence about the exception, since this is now part of what the function promises.

A test should pin down the failing path first: map a node with one unconvertible value, then assert the exception type, `fieldName`, the id in the message and a non-null `cause`. The input depends on which values the real mappers reject. A second case should use a failing node without an id and check that positionName appears instead. A third should map a valid node with null `progress` and null `permissionsBundle` and expect both to stay null.

@@ -7,6 +7,17 @@
 import no.sylador.presentation.project_checklists.adapter.checklist_item.ChecklistItemModel
 import no.sylador.presentation.project_checklists.adapter.checklist_node_item.ChecklistNodeItemAdapterItem
 import no.sylador.presentation.project_checklists.adapter.checklist_node_item.ChecklistNodeItemModel
+
+/**
+ * Thrown when a field of a RemoteChecklistNode holds a value that cannot be converted to the local
+ * model. The message names the field, the received value and the node. The cause is the exception
+ * raised by the converter of that field.
+ */
+class ChecklistNodeMappingException(
+    val fieldName: String,
+    message: String,
+    cause: Throwable
+) : IllegalArgumentException(message, cause)
 
 /**
  * Builds the row for a single checklist item. Null id, parentId, sfi and name become empty
@@ -66,16 +77,19 @@
  * three flags hasDatesConflict, isOffSchedule and isFavorite default to false, so later mappers
  * get non-null booleans. A missing permissions bundle stays null here; the row mappers then
  * replace it with a default.
+ *
+ * Throws ChecklistNodeMappingException when type, status, progress or permissionsBundle cannot be
+ * converted. No default is used in that case, so that unexpected server data is not hidden.
  */
 fun RemoteChecklistNode.toLocal(): ChecklistNode =
     ChecklistNode(
         id = id,
         parentId = parentId,
-        type = type.run(ChecklistTypeMapper::toDomain),
+        type = convertField("type", type, ChecklistTypeMapper::toDomain),
         name = name,
         positionName = positionName,
         position = position,
-        status = status.run(ChecklistStatusMapper::toLocal),
+        status = convertField("status", status, ChecklistStatusMapper::toLocal),
         lastStatusUpdateAt = lastStatusUpdateAt,
         relatedDocumentFolderId = relatedDocumentFolderId,
         relatedIssuesCount = relatedIssuesCount,
@@ -86,10 +100,47 @@
         totalItemsCount = totalItemsCount,
         relatedDocumentsCount = relatedDocumentsCount,
         imagesCount = imagesCount,
-        progress = progress?.run(::floatToInt),
+        progress = progress?.let { convertField("progress", it, ::floatToInt) },
         isParentOfChecklistItems = isParentOfChecklistItems,
-        permissionsBundle = permissionsBundle?.toLocal(),
+        permissionsBundle = permissionsBundle?.let { bundle ->
+            convertField("permissionsBundle", bundle) { it.toLocal() }
+        },
         hasDatesConflict = hasDatesConflict ?: false,
         isOffSchedule = isOffSchedule ?: false,
         isFavorite = isFavorite ?: false
     )
+
+/**
+ * Runs convert on the value of one field. A failure is rethrown with the field name, the value and
+ * a description of this node, because the converter itself only knows the value.
+ */
+private fun <T, R> RemoteChecklistNode.convertField(
+    fieldName: String,
+    value: T,
+    convert: (T) -> R
+): R =
+    try {
+        convert(value)
+    } catch (e: Exception) {
+        throw ChecklistNodeMappingException(
+            fieldName = fieldName,
+            message = "Cannot convert field '$fieldName' with value '$value' " +
+                "of checklist node (${describeForError()})",
+            cause = e
+        )
+    }
+
+/**
+ * Lists the fields that help to find this node in a response. Null fields are left out, since a
+ * node may come without an id.
+ */
+private fun RemoteChecklistNode.describeForError(): String =
+    listOf(
+        "id" to id,
+        "parentId" to parentId,
+        "positionName" to positionName,
+        "name" to name
+    )
+        .filter { (_, value) -> value != null }
+        .joinToString { (label, value) -> "$label=$value" }
+        .ifEmpty { "no identifying fields" }
